The subscribe button and the notification bell on the artist profile accept a new tap while the previous request is still waiting for the server. Two quick taps on the bell send the same status twice, and the local flag flips once per reply, so the screen and the server end up disagreeing. A quick subscribe-then-unsubscribe lets a late reply force the bell visible on an artist who is no longer followed. Both controls should look and behave disabled until the server has answered (or failed), then become usable again.

Both controls are handled in `onClick`. A tap on `chtvSubscribe` goes to `toggleSubscription`, which reads `mChTvSubscribe.isChecked()` as the current state. It updates the button, the subscriber count, the repository and `ArtistSubscriptionCache` right away, and only then enqueues the network call. A tap on `iv_bell` calls `updateNotificationStatus(notificationsEnabled ? 0 : 1, 0)`. That method changes nothing locally before the request. Its `onResponse` flips `notificationsEnabled` whenever a body comes back, subscribes or unsubscribes the Firebase topic to match, and recomputes the bell with the override code the caller passed in.

Nothing stops a second tap while these calls are in flight, and the two paths react to that in different bad ways.

Take the bell first. With `notificationsEnabled` false, two quick taps both read the unchanged flag, so both send status 1. Each reply carries a body and each one flips the flag: false becomes true, then true becomes false. The server has notifications on, but the local flag says off, the bell is grey, and the last callback has unsubscribed the device from the topic. The flip only makes sense when exactly one request per state change is outstanding.

Now the subscribe button. Say the artist has 10 subscribers and the user is not subscribed. The first tap runs the subscribe branch: the button becomes checked, the count becomes 11, a cache entry is added, and `updateNotificationStatus(1, 1)` and `subscribeToArtist` are both enqueued. A second tap before any reply sees the button checked and runs the unsubscribe branch. The count returns to 10, the cache entry is removed, `updateBellState(2)` hides the bell, and `removeArtistSubscription` is sent.

Then the notification reply from the first tap arrives. It flips `notificationsEnabled` to true, subscribes the device to the artist's topic, and calls `updateBellState(1)`. Override 1 forces the bell visible regardless of the cache. The user now sees a green bell on an artist they just unsubscribed from, and the device receives pushes for that artist. The server may also handle the subscribe and remove calls in either order.

The cure is to refuse new taps on these two controls while any request they started is still open, and to show that state. Disabling the views fits the way ButterKnife wires the clicks: it uses ordinary click listeners, and a disabled view consumes the touch without performing the click. As a second line of defence, in case a tap is ever dispatched some other way, I also check the pending state inside `onClick` for both cases and simply `break`.

The subscribe branch has two requests open at once, the notification status call and `subscribeToArtist`. A single boolean would be cleared by whichever reply comes first and reopen the controls too early. So I keep a count of outstanding requests. One helper increments it before a call is enqueued, and one decrements it, never below zero, in both `onResponse` and `onFailure` of every call. A third method sets `setEnabled` and an alpha of 0.5 on `mChTvSubscribe` and `mIvBell` while the count is above zero, and restores enabled and full alpha when it is zero. Retrofit on Android delivers callbacks on the main thread, so a plain int field is enough and needs no synchronisation.

I considered rolling back the optimistic local state on failure instead. That is a different feature, and it would not fix the bell case at all, where both requests succeed and the flip logic itself goes wrong. I also considered debouncing taps by time. A timer would be a guess at how long the server takes, while the count follows the actual calls. Cancelling the first request on the second tap is no good either: the server may already have applied it.

The callbacks can run after `onDestroy`, when `unbinder.unbind()` has set the bound fields to null. The helper that updates the controls therefore checks `mChTvSubscribe` and `mIvBell` for null before touching them, as `updateBellState` already does for the bell. A recreated activity starts with a count of zero, which is correct: the old instance's callbacks only change the old instance's fields.

In `updateNotificationStatus` I end the request at the top of `onResponse`, before the flag logic. The decrement then happens even if later code throws. `updateBellState` changes only visibility and image, not enabled state or alpha, so it does not undo the re-enabling. In the subscribe reply the decrement also comes first, ahead of the cache `reload`. That reload does not need to block the controls: the cache already holds the local entry.

The comment in the unsubscribe branch says the response is ignored. That is no longer quite true once the callback ends the pending request, so I reword it. It still says the response content is not examined and a failure only reaches the log, so nothing is rolled back. Everything else there keeps its order: the topic unsubscribe, the clamped count, the button update, the cache removal and `updateBellState(2)` all still run before the request.

For the new lines, repeat the first example. The first subscribe tap raises the count to 2 and disables both controls. The second tap lands on a disabled button and, if dispatched anyway, stops at the pending check. The count stays 11 and the cache keeps the entry. When both replies have arrived the count is back at zero and the button is enabled, checked, with a visible green bell. In the bell example, the second tap is ignored. Only one status 1 request goes out, one body flips the flag to true, and the topic stays subscribed.

Callers elsewhere in the program, such as the preview fragment calling `loadSubscriptionState`, are unaffected. That method reads the cache, may mark and show the subscription hint, and calls `updateSubscribeButton`, which changes the checked state and text, not whether the button is enabled. Logged-out users still reach the authentication intro on their first tap, because no request is pending then.

A test should check several things. Both views are disabled right after a subscribe tap and stay disabled until both of its callbacks have fired, not just the first. A failure callback re-enables them just as a success does. A second tap during a pending bell request sends no second status call and leaves `notificationsEnabled` as the single reply set it. A callback arriving after `onDestroy` does not crash on the null views.

@@ -149,6 +149,11 @@
      * it in once.
      */
     private int mainInfoHeight = -1;
+    /**
+     * Number of subscription or notification requests still waiting for the server; while it is
+     * above zero the subscribe button and the bell are disabled and ignore taps.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +406,47 @@
 
     }
 
+    /**
+     * True while a subscription or notification request started from this screen has not yet
+     * been answered or failed.
+     */
+    private boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called right before a subscription or notification request is enqueued; locks the
+     * subscribe button and the bell until the matching onRequestFinished call.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        updateRequestControls();
+    }
+
+    /**
+     * Called from both the response and the failure callback of every request that was started
+     * with onRequestStarted; the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateRequestControls();
+    }
+
+    private void updateRequestControls() {
+        // The views may already be unbound when a late callback arrives after onDestroy.
+        boolean enabled = !isRequestPending();
+        if (mChTvSubscribe != null) {
+            mChTvSubscribe.setEnabled(enabled);
+            mChTvSubscribe.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (mIvBell != null) {
+            mIvBell.setEnabled(enabled);
+            mIvBell.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @OnClick({R.id.tv_description, R.id.chtvSubscribe, R.id.iv_bell, R.id.iv_website, R.id.iv_instagram, R.id.iv_facebook, R.id.iv_twitter})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -431,6 +477,11 @@
                 }
                 break;
             case R.id.chtvSubscribe:
+                // A tap while an earlier request is still open would act on state the server has
+                // not confirmed yet, so it is ignored.
+                if (isRequestPending()) {
+                    break;
+                }
                 try {
                     toggleSubscription();
                 } catch (Exception e) {
@@ -438,6 +489,9 @@
                 }
                 break;
             case R.id.iv_bell:
+                if (isRequestPending()) {
+                    break;
+                }
                 // Requests the opposite of the current flag (1 to enable, 0 to disable); the 0
                 // override leaves the bell to the cache.
                 updateNotificationStatus(notificationsEnabled ? 0 : 1, 0);
@@ -474,16 +528,19 @@
                 ArtistSubscriptionCache.getInstance().removeSubscription(String.valueOf(artwork.getArtistId()));
                 // Override 2 hides the bell at once, independent of the cache.
                 updateBellState(2);
-                // Local state is already changed before the request. The response is ignored and a
-                // failure is only logged, so nothing is rolled back.
+                // Local state is already changed before the request. The response content is not
+                // examined and a failure is only logged, so nothing is rolled back; either way the
+                // controls are unlocked again.
+                onRequestStarted();
                 WalliApiClient.getService().removeArtistSubscription(String.valueOf(artwork.getArtistId())).enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onRequestFinished();
                         Log.e("Walli", "", t);
                     }
                 });
@@ -532,9 +589,13 @@
                 item.setLocation(artistInfo != null ? artistInfo.getLocation() : artwork.getLocation());
                 item.setSubscriptionsCount(1);
                 ArtistSubscriptionCache.getInstance().addSubscription(item);
+                // Together with the notification status call above, two requests are now open;
+                // the controls unlock only after both have answered or failed.
+                onRequestStarted();
                 WalliApiClient.getService().subscribeToArtist(String.valueOf(artwork.getArtistId())).enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        onRequestFinished();
                         // After the server answers, the cache is reloaded; if that reload fails,
                         // the bell is recomputed from whatever the cache then holds.
                         ArtistSubscriptionCache.getInstance().reload(new ArtistSubscriptionCache.SubscriptionListener() {
@@ -552,6 +613,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onRequestFinished();
                         Log.e("Walli", "", t);
                     }
                 });
@@ -566,9 +628,13 @@
      * comes back, so a failed or empty reply keeps the current setting.
      */
     private void updateNotificationStatus(int notificationsNewStatus, final int overrideSubscribeStatus) {
+        // The flip below assumes one outstanding status request, so the controls stay locked
+        // until this one has been answered or has failed.
+        onRequestStarted();
         WalliApiClient.getService().setArtistShowNotifications(String.valueOf(artwork.getArtistId()), notificationsNewStatus).enqueue(new retrofit2.Callback<ArtistShowNotificationStatus>() {
             @Override
             public void onResponse(Call<ArtistShowNotificationStatus> call, Response<ArtistShowNotificationStatus> response) {
+                onRequestFinished();
                 if (response != null && response.body() != null) {
                     notificationsEnabled = !notificationsEnabled;
                     if (!notificationsEnabled) {
@@ -586,6 +652,7 @@
 
             @Override
             public void onFailure(Call<ArtistShowNotificationStatus> call, Throwable t) {
+                onRequestFinished();
                 t.printStackTrace();
             }
         });
